Saving working days through the presenter's save request turns the loading indicator on and never turns it off again: the other two requests hide it when they complete, the save request does not. All three requests also carry their own copy of the same failure handling (log the failure, code -2 shown as toast status "1", anything else as "3"), and the member-id lookup is repeated. The requests should behave the same way: loading always ends when a request completes, and failures are reported through one shared rule. That rule should not drift between requests as they change.

The presenter sends three working-day requests through NetMine. All three call view.showLoading() first, pass the result on success to a matching view callback, and map failures to toasts. The two fetch-and-update requests call view.hideLoading() in onComplete. The save request, setWorkingDate, has an onComplete with an empty body, so once a save starts nothing in this presenter ever hides the loading indicator again.

The activity that uses the presenter calls getWorkingDate, UpdateWorkingDate and setWorkingDate on the same instance. After a save, the indicator stays up unless the activity hides it on its own in setWorkDay. Nothing in the presenter suggests it does that, and the other two requests clearly expect the presenter to handle it. I read the empty onComplete as an omission and not as a design choice.

The second weakness explains how that slip happened. Each request builds its own NetListener with a copy of the failure handling: the "打印数据" log line, then code -2 mapped to status "1" and everything else to "3". Only the first copy has the comment that explains the mapping. The member id is read twice with the same long UserUtils chain. Each request here repeats an earlier one's listener code, and the save request is the one where the repeated code is incomplete.

I want one place that states the failure rule and one place that adds the logged-in member's credentials to a request map. A private showFailure(int code, String msg) does the logging and the toast mapping exactly as today. A private putMemberId(Map) writes the id, and putMemberIdAndToken(Map) calls it and then writes the token. Each onFailed then holds a single call. Every onComplete, including the save's, calls view.hideLoading().

I also considered a shared abstract listener class with onFailed and onComplete filled in, so each request would only supply onSuccess. That would remove more lines. But whether the subclass extends or implements depends on whether NetListener is an abstract class or an interface, and I would rather not tie this class to that detail. Plain private methods work with either, and the anonymous listeners stay readable. For the same reason I keep the NetMine.loadData and NetMine.getApi calls as they are and do not wrap them in a generic helper, since I would have to guess the parameter type of loadData.

The map handling keeps its current behaviour on purpose. getWorkingDate writes memberId into the caller's own map, and setWorkingDate writes memberId and then token into it, overwriting anything already under those keys. The activity probably reuses its map between the update and save calls. If I copied the map instead, what the activity sees in it afterwards would change. The task does not ask for that, so the helpers mutate the caller's map exactly as the inline puts did. The order stays the same too: the member id first, then the token, then getApi and loadData. UpdateWorkingDate still adds nothing, so its doc comment stays true.

The comments need updating. The comment that explained the -2 mapping inside UpdateWorkingDate moves onto showFailure, because that is now where the rule lives. The comment in getWorkingDate about writing into the caller's map moves onto putMemberId. The comment in setWorkingDate about overwriting both keys moves onto putMemberIdAndToken. The class comment says each method shows loading and maps failures to toasts. It should now also say that failures go through one shared handler and that loading is hidden when each request completes, so it stays accurate.

Here is a save with a map holding only the days the user picked. Today the map gains memberId and token, the request goes out, the loading indicator appears, the view gets setWorkDay on success, and onComplete does nothing, so the indicator stays up. With the new code the map gains the same two keys in the same order, the request and callback are the same, and onComplete calls view.hideLoading(), so the indicator goes away.

For a failure, take code -2 with message "m" on the save request. Today that logs "onFailed: -2  m" and calls view.showToast("m","1"). The new code logs the same text through showFailure and makes the same toast call. Code 500 gives showToast("m","3") both before and after. On the two other requests the failure output is identical, because their onFailed bodies were already the same as the shared rule. On the save request the only visible difference is the extra hideLoading after completion.

There is one edge case to think about. If the activity already hides the indicator in setWorkDay or in its toast handling, the save path now hides it twice. hideLoading is probably idempotent, like a dialog dismiss, and the fetch and update paths already rely on the presenter doing it, so I accept that. If NetMine calls onComplete only on success and not after onFailed, the save path now matches the other two anyway, so the three requests are at least consistent.

The helpers still read this.view when they run, just as the inline code did. showFailure runs inside the callback, as the toast call did before, and the credential helpers run before loadData, as the inline puts did. This change adds no guards against a detached view. That question exists equally on all three paths and is separate from this task.

Names other code relies on stay the same. UpdateWorkingDate, getWorkingDate, setWorkingDate, attachView, detachView and isViewAttached keep their signatures. The new methods are private, so the contract interface and the activity compile as before. No imports change, because Log, UserUtils and Map are already imported.

A test should attach a mock view and a stubbed NetMine. It should check that a completed save calls hideLoading exactly once after showLoading, which is the new behaviour. It should check that code -2 still gives status "1" and any other code gives "3" on each of the three requests. And it should check that after setWorkingDate the caller's map holds memberId and token, overwriting earlier values under those keys, while after UpdateWorkingDate the map is left untouched.

@@ -2,9 +2,10 @@
  * Manages a member's working-day settings through three NetMine requests. UpdateWorkingDate sends
  * the caller's map unchanged, getWorkingDate adds the logged-in member's id and returns a
  * WorkDayListModel, and setWorkingDate adds both the member id and the token. Each method shows
- * loading on the attached view, passes a success to a matching view callback and maps failures to
- * toasts by code. The view must be attached first, and the id and token are read from UserUtils at
- * call time through the view's context.
+ * loading on the attached view, passes a success to a matching view callback, maps failures to
+ * toasts by code through one shared handler, and hides loading again when its request completes.
+ * The view must be attached first, and the id and token are read from UserUtils at call time
+ * through the view's context.
  */
 package zenrirex.yipage.com.modulemine.mvc.presenter;
 
@@ -36,13 +37,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                Log.i("打印数据", "onFailed: "+code+"  "+msg);
-                // Code -2 gives toast status "1", and any other failure code gives "3".
-                if(code==-2){
-                    view.showToast(msg,"1");
-                }else{
-                    view.showToast(msg,"3");
-                }
+                showFailure(code, msg);
             }
 
             @Override
@@ -64,9 +59,7 @@
 
     public void getWorkingDate(Map<String,String> map){
         view.showLoading();
-        // Writes into the caller's own map, so the memberId stays in it afterwards, and reusing
-        // the map for another call carries the key along.
-        map.put("memberId", UserUtils.getMyInfoData(view.getMyContext()).getData().getId());
+        putMemberId(map);
         NetMine.loadData(NetMine.getApi(view.getMyContext()).getWorkingDate(map), new NetListener<WorkDayListModel>() {
             @Override
             public void onSuccess(WorkDayListModel bean) {
@@ -75,12 +68,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                Log.i("打印数据", "onFailed: "+code+"  "+msg);
-                if(code==-2){
-                    view.showToast(msg,"1");
-                }else{
-                    view.showToast(msg,"3");
-                }
+                showFailure(code, msg);
             }
 
             @Override
@@ -91,9 +79,7 @@
     }
     public void setWorkingDate(Map<String,String> map){
         view.showLoading();
-        map.put("memberId", UserUtils.getMyInfoData(view.getMyContext()).getData().getId());
-        // Both memberId and token overwrite any values the caller already put under those keys.
-        map.put("token",UserUtils.getToken(view.getMyContext()));
+        putMemberIdAndToken(map);
         NetMine.loadData(NetMine.getApi(view.getMyContext()).setWorkingDate(map), new NetListener<BaseModel>() {
             @Override
             public void onSuccess(BaseModel bean) {
@@ -102,18 +88,44 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                Log.i("打印数据", "onFailed: "+code+"  "+msg);
-                if(code==-2){
-                    view.showToast(msg,"1");
-                }else{
-                    view.showToast(msg,"3");
-                }
+                showFailure(code, msg);
             }
 
             @Override
             public void onComplete() {
+                view.hideLoading();
             }
         });
+    }
+
+    /**
+     * Reports a failed request the same way for every working-day call: the failure is logged,
+     * code -2 gives toast status "1", and any other failure code gives "3".
+     */
+    private void showFailure(int code, String msg){
+        Log.i("打印数据", "onFailed: "+code+"  "+msg);
+        if(code==-2){
+            view.showToast(msg,"1");
+        }else{
+            view.showToast(msg,"3");
+        }
+    }
+
+    /**
+     * Writes the logged-in member's id into the caller's own map, overwriting any memberId already
+     * there, so the key stays in it afterwards and reusing the map for another call carries it along.
+     */
+    private void putMemberId(Map<String,String> map){
+        map.put("memberId", UserUtils.getMyInfoData(view.getMyContext()).getData().getId());
+    }
+
+    /**
+     * Writes the member id and then the current token into the caller's own map; both overwrite
+     * any values the caller already put under those keys.
+     */
+    private void putMemberIdAndToken(Map<String,String> map){
+        putMemberId(map);
+        map.put("token",UserUtils.getToken(view.getMyContext()));
     }
 
     @Override
